The JNDI environments for the EJB and JMS lookups can only hold the few entries that sbmjndi.properties has a fixed key for. A naming provider that needs anything more, such as java.naming.factory.url.pkgs or a vendor timeout, cannot be configured without touching code. Let administrators supply further entries per application server: sbm.<server>.env.<name> for EJB lookups and sbm.<server>.jms.env.<name> for JMS lookups, with <name> passed on as the JNDI property name. Blank values should be ignored, entries set through the existing keys must win, and files without such keys must behave as today.

The lookup environments are built from a closed vocabulary. There is a constant for each piece of a key, such as PROVIDER_URL, PRINCIPAL and CREDENTIALS, and the loading code turns each one into a single hard-coded JNDI name. The principal steps show the pattern: compose keyStr, read the value, and if it is not blank put it under java.naming.security.principal. Any property in the file that does not match one of those composed keys never reaches ejbLookupProp or jmsLookupProp.

That is too narrow for JNDI, where the environment is meant to be open-ended. java.naming.factory.url.pkgs is a standard entry that some providers need, and vendors define their own names for timeouts and similar behaviour. The dispatcher obtains its service bean through this class, so an environment that lacks a needed entry probably hurts message dispatch directly, and the only remedy left to an administrator is a JVM-wide system property or a jndi.properties resource, neither of which can differ between the EJB and JMS sides.

The obvious small step is one more constant for the URL packages entry, handled like the principal. I decide against it because it solves exactly one name and the next provider brings another. A prefix does the job once: everything after sbm.<server>.env. is the JNDI name itself, and sbm.<server>.jms.env. does the same for JMS. This keeps the existing key scheme, where the JMS piece sits between the server name and the setting, so the two tables stay as separate as they are now.

Take a server called myserver and the line sbm.myserver.env.java.naming.factory.url.pkgs=org.example.naming. Under the present lines nobody asks for that key, so the EJB environment has no such entry. With the new lines the prefix is sbm.myserver.env. and the remainder, java.naming.factory.url.pkgs, goes into ejbLookupProp with the value org.example.naming. The JMS table does not receive it, since its prefix is sbm.myserver.jms.env. and the key does not start with that. The reverse holds as well: a key under the JMS prefix does not match the EJB one.

Precedence needs a decision, because the free form lets someone write a name that also has its own key. I run the copying after the credentials step on each side and skip any name the table already contains. If sbm.myserver.credentials is set, and sbm.myserver.env.java.naming.security.credentials is set too, the decrypted value from the first stays. Letting the general form override would make the result harder to predict. If only the general form is given, its value is used exactly as written, without decryption, so credentials still belong in their own key; the comment on the new constant should say so.

The remaining edge cases are small. A blank value is skipped with isValidProperty, the same check the credentials steps use, so an empty template line does no harm. A key that ends right after the prefix would give an empty JNDI name, so I require at least one character. Values are stored untrimmed, as the principal is passed on today. I enumerate with propertyNames rather than the raw key set, because it also covers keys that come from a Properties default list, matching what getProperty would find.

Compatibility is simple: a file with no key under either prefix adds nothing, and both tables end up with the same contents as now. Somebody who happens to have such keys already would see them take effect, which seems very unlikely. The comment on the two tables says they are filled only by readJNDIProperties, so it has to mention the helper as well.

A test should load a properties file with one extra entry per side and check that each lands only in its own environment, under the bare JNDI name. It should also pin that a dedicated credentials key beats the general form, that a whitespace-only value and a nameless key are dropped, and that a file without extra keys yields the same environments as before. Entries for a different server name should be ignored too, since the prefix includes appServerName.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -88,6 +89,13 @@
   private final String PRINCIPAL = "principal";
   private final String CREDENTIALS = "credentials";
   private final String JMS = "jms";
+  /**
+   * Marks additional JNDI entries: sbm.<server>.env.<name> for EJB lookups and
+   * sbm.<server>.jms.env.<name> for JMS lookups, where <name> is the full JNDI property name, for
+   * example java.naming.factory.url.pkgs. Values are passed on as written; credentials belong in
+   * their own key, which is the only one that is decrypted.
+   */
+  private final String ENV = "env";
 
   private String appServerName = null;
   private String jmsProvider = null;
@@ -95,7 +103,7 @@
 
   /**
    * Environments passed to new InitialContext(...) for JMS and EJB lookups respectively, filled
-   * only by readJNDIProperties.
+   * only by readJNDIProperties and its helper addExtraEnvironment.
    */
   private Hashtable jmsLookupProp = new Hashtable();
   private Hashtable ejbLookupProp = new Hashtable();
@@ -245,6 +253,10 @@
       if (isValidProperty(value))
         ejbLookupProp.put("java.naming.security.credentials", ServiceLocator.self().getDecryptedValue(value));
 
+      // Runs after the dedicated EJB keys, so those take precedence over additional entries.
+      keyStr = SBM + "." + appServerName + "." + ENV + ".";
+      addExtraEnvironment(props, keyStr, ejbLookupProp);
+
       keyStr = SBM + "." + appServerName + "." + JMS + "." + FACTORY;
       value = props.getProperty(keyStr);
       if (isValidProperty(value))
@@ -269,6 +281,10 @@
       // JMS credentials are decrypted like the EJB ones before being placed in the environment.
       if (isValidProperty(value))
         jmsLookupProp.put("java.naming.security.credentials", ServiceLocator.self().getDecryptedValue(value));
+
+      // Same for JMS: the dedicated keys above take precedence.
+      keyStr = SBM + "." + appServerName + "." + JMS + "." + ENV + ".";
+      addExtraEnvironment(props, keyStr, jmsLookupProp);
 
       keyStr = SBM_CLUSTER;
       value = props.getProperty(SBM_CLUSTER);
@@ -280,6 +296,27 @@
     catch (Throwable t)
     {
       throw new RuntimeException("AdapterUtil initialization failed Error reading AdapterUtil:readJNDIProperties()" + getStackTrace(t));
+    }
+  }
+
+  /**
+   * Copies every property whose key starts with the prefix into the environment, using the rest of
+   * the key as the JNDI property name. Blank values, empty names and names the environment already
+   * holds are skipped.
+   */
+  private void addExtraEnvironment(Properties props, String prefix, Hashtable environment)
+  {
+    Enumeration keys = props.propertyNames();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (!key.startsWith(prefix))
+        continue;
+
+      String name = key.substring(prefix.length());
+      String value = props.getProperty(key);
+      if ((name.length() > 0) && (isValidProperty(value)) && (!environment.containsKey(name)))
+        environment.put(name, value);
     }
   }
 
